The placeholder that stands in for a drawing that cannot be displayed always draws its message in 14‑point bold. That suits a full drawing area, but in small areas, such as previews or narrow side panels, the large bold text wraps awkwardly and crowds out the space. Callers should be able to pick the text size and whether the message is bold when they create the placeholder. Existing code that creates a placeholder with no arguments or with only a message must look exactly as it does today.

The class builds its content once in the constructor. `buildContent` creates a `GuiLabel` from `title`, turns on line wrap, centres it, and then hard-codes `setFontSize(14)` and `setFontStyle(DWFontStyle.BOLD)`. The label goes into a `ScrollPane` with an 8‑pixel border, and that pane fills the centre of a border-layout panel. Nothing about the text's appearance can be chosen from outside. The only input is the message string. A caller that places the placeholder in a small area has to accept a large bold message, or else build its own control and stop using this class.

The need comes straight from those two literal calls. The remedy is to turn them into values that are fixed at construction time, just as `title` already is. The content is built once and `getComponent` returns the same control every time, so constructor parameters fit naturally. Setters would not work here. They would only take effect if `buildContent` ran again, or if the label were kept and changed in place, and neither fits how the class builds and shares its content.

I add a constructor `PlaceholderDrawingView(String title, int fontSize, boolean bold)`, which becomes the one place that assigns fields and calls `buildContent`. The existing one-argument constructor delegates to it with a new constant `DEFAULT_FONT_SIZE` of 14 and `true`. The no-argument constructor already delegates to the one-argument form with `DEFAULT_TITLE`, so it also lands on 14 and bold. Callers that use `new PlaceholderDrawingView()` therefore get exactly what they get today. The comment in the constructor says that `title` must be assigned before `buildContent` runs. That is now true of the font settings as well, so the comment is widened to say so.

I take a boolean for boldness rather than a `DWFontStyle` value. The only style this code uses is `DWFontStyle.BOLD`, and I don't want to rely on other constants of that type whose names I would have to guess. When `bold` is false, I simply skip the `setFontStyle` call, so the label keeps its default style, which is probably plain. The German comment at the top of `buildContent` says the label is bold. That is no longer always true, so I reword it to say that size and bold are configurable.

A font size of zero or less makes no sense. Passing it through would leave the outcome to the label implementation. I don't want to throw from a class that exists as a graceful fallback, so a size of zero or less falls back to `DEFAULT_FONT_SIZE`. The Javadoc of the new constructor states this rule. A `null` title behaves as it does today: it goes straight into `new GuiLabel(title)`, and I don't change that path. The scroll pane's border width stays 8, and the centre constraint and layout stay as they are. The option is only about the text.

I also add two small getters, `getFontSize` and `isBold`, next to `getComponent`. A caller that receives a placeholder from elsewhere can then tell how it was set up, and a test can check the effective values without reaching into the control tree. `getViewer` still returns `null`, and `getComponent` still returns the single built control.

Two examples show the effect. With `new PlaceholderDrawingView("Keine Zeichnung")`, the current code makes a label with size 14 and bold style. The new code delegates to `(title, 14, true)`, so `fontSize` is 14, `bold` is true, and the label receives `setFontSize(14)` and `setFontStyle(DWFontStyle.BOLD)`, which is the same as before. With `new PlaceholderDrawingView("Keine Zeichnung", 10, false)`, no such constructor exists today. With the change, the label gets `setFontSize(10)` and no style call, `getFontSize()` returns 10 and `isBold()` returns false. With a size of `0`, `getFontSize()` reports 14.

A test should pin down several things. The no-argument and one-argument constructors must still report size 14 and bold. An explicit size and a false `bold` must be stored and reported as given. Zero and negative sizes must fall back to 14. `getComponent` must keep returning the same instance on repeated calls.

@@ -24,7 +24,16 @@
      */
     private static String DEFAULT_TITLE = "!!Diese Zeichnung kann nicht angezeigt werden.";
 
+    /**
+     * Standard-Schriftgröße des Platzhalter-Textes
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+
     private String title;
+
+    private int fontSize;
+
+    private boolean bold;
 
     private AbstractGuiControl contentView;
 
@@ -33,8 +42,21 @@
     }
 
     public PlaceholderDrawingView(String title) {
+        this(title, DEFAULT_FONT_SIZE, true);
+    }
+
+    /**
+     * Platzhalter mit eigener Schriftgröße und -stärke, z.B. für kleine Vorschau-Bereiche.
+     *
+     * @param title    anzuzeigender Text
+     * @param fontSize Schriftgröße; Werte kleiner oder gleich 0 führen zur Standard-Schriftgröße
+     * @param bold     {@code true}, wenn der Text fett dargestellt werden soll
+     */
+    public PlaceholderDrawingView(String title, int fontSize, boolean bold) {
         this.title = title;
-        // title must be assigned first, because buildContent reads it for the label.
+        this.fontSize = (fontSize > 0) ? fontSize : DEFAULT_FONT_SIZE;
+        this.bold = bold;
+        // title and font settings must be assigned first, because buildContent reads them for the label.
         this.contentView = buildContent();
     }
 
@@ -49,13 +71,29 @@
         return contentView;
     }
 
+    /**
+     * @return die tatsächlich verwendete Schriftgröße des Platzhalter-Textes
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * @return {@code true}, wenn der Platzhalter-Text fett dargestellt wird
+     */
+    public boolean isBold() {
+        return bold;
+    }
+
     private AbstractGuiControl buildContent() {
-        // Ein ScrollPane mit zentriertem, fett formatiertem Label in einem Panel mit Border-Layout
+        // Ein ScrollPane mit zentriertem Label (Schriftgröße und Fettdruck konfigurierbar) in einem Panel mit Border-Layout
         GuiLabel guiLabel = new GuiLabel(title);
         guiLabel.setLineWrap(true);
         guiLabel.setHorizontalAlignment2(GuiLabel.HorizontalAlignment.CENTER);
-        guiLabel.setFontSize(14);
-        guiLabel.setFontStyle(DWFontStyle.BOLD);
+        guiLabel.setFontSize(fontSize);
+        if (bold) {
+            guiLabel.setFontStyle(DWFontStyle.BOLD);
+        }
 
         ScrollPane scrollPane = new ScrollPane(true, false);
         scrollPane.setBorderWidth(8);
